Once the countdown ends, the rain effect cannot be stopped. Calling cancel() on the timer only stops the first countdown. The 3000 ms rain stage runs on a separate timer that nothing keeps, so if the screen moves on or the puzzle resets during that stage, the rain stays up and the panels and apples still appear later. Callers need a way to abort the whole effect, rain stage included.

The timer has two stages. When the outer countdown finishes, its onFinish makes rainLeft and rainRight visible and loads the rain drawable into both through Glide. It then starts an anonymous CountDownTimer of 3000 ms with a 10 ms interval. When that timer finishes, it hides the rain, shows the four panels and sets the apple image on the ten apple views. The inner timer is created and started in one expression and never stored. After the outer onFinish returns, nothing can reach it.

A caller that owns this timer can call cancel(). DropTouchListener3 does own it: it creates one with 1500 and 500 and starts it. But cancel() only affects the outer countdown. Suppose it is called 1000 ms after start. The outer timer is stopped and nothing appears, which is fine. Suppose instead it is called 2000 ms after start, which is 500 ms into the rain stage. The outer timer has already finished, so cancel() does nothing. The rain keeps falling, and about 2500 ms later the panels and apples still appear on a board that may already have moved on. The class needs a way to end the second stage as well.

I cannot override cancel(), because CountDownTimer declares it final. So I will add a separate public method, stopEffect(), and keep the inner timer in a field, rainStage. The method cancels the outer countdown. If the rain stage has started, it also cancels that stage and hides both rain images with GONE, the same visibility the normal second stage uses. The field is assigned from start(), which returns the timer itself, so the start-and-forget shape of the code barely changes. I considered resetting the panels or apples inside stopEffect. I rejected it, because the class never hides them and cannot know their state before the effect. Aborting should only undo what the effect has already done.

The guard on rainStage matters at both ends. If stopEffect runs before the outer countdown finishes, rainStage is still null. The rain views are then left untouched, because they were never made visible and forcing them to GONE could change a layout that expects INVISIBLE. If stopEffect runs after the rain stage has completed, cancelling a finished CountDownTimer is harmless and the rain views are already GONE, so nothing visible changes. Calling it twice is also safe: the second call only repeats a cancel and the same visibility. Like the timer callbacks, the method should be called on the main thread, which is probably where the caller already runs.

The existing constructor, start() and cancel() keep their current behaviour, so the caller that builds the timer with 1500 and 500 compiles and behaves exactly as before. A test should start the timer, advance past the outer finish into the rain stage, call stopEffect, and check three things: both rain views are GONE, the panels are never made visible, and no apple image is set after the remaining 3000 ms would have elapsed. A second case should call stopEffect before the outer finish and confirm that the rain views keep their original visibility.

@@ -26,6 +26,23 @@
         this.hostView = host;
     }
 
+    // The second stage, kept so that it can be stopped; null until the outer countdown finishes.
+    private CountDownTimer rainStage;
+
+    /*
+     * Aborts the effect at any point. Before the outer countdown ends this acts like cancel(). During
+     * the 3000 ms rain stage it also stops that stage, hides the rain images and keeps the panels and
+     * apples from being shown. Once the effect has completed it changes nothing visible.
+     */
+    public void stopEffect() {
+        cancel();
+        if (rainStage != null) {
+            rainStage.cancel();
+            hostView.rainLeft.setVisibility(View.GONE);
+            hostView.rainRight.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onFinish() {
         hostView.rainLeft.setVisibility(View.VISIBLE);
@@ -33,8 +50,9 @@
         Glide.with(hostView.context).load(R.drawable.rain).into(this.hostView.rainLeft);
         Glide.with(hostView.context).load(R.drawable.rain).into(this.hostView.rainRight);
         // Started from inside onFinish, so the rain stays up for 3000 ms after the outer countdown
-        // ends; the 10 ms interval only sets how often the empty onTick runs.
-        new CountDownTimer(3000, 10) {
+        // ends; the 10 ms interval only sets how often the empty onTick runs. It is kept in rainStage so
+        // that stopEffect can cancel it.
+        rainStage = new CountDownTimer(3000, 10) {
             @Override
             public void onFinish() {
                 // GONE, unlike INVISIBLE, also frees the layout space the rain images held.
